The offer bean keeps the likes count as text and the liked flag as a separate boolean, and nothing ties them together. Every screen that lets a user like an offer has to parse the count, cope with null or junk text, bump it up or down, flip the flag and write the count back. A double tap can count twice, and unliking can drive the count below zero. The offer should be able to report its likes as a number. Liking and unliking should keep the flag and the count consistent, without changing how the count is stored.

Right now the bean stores `offer_likes_count` as a String with a plain getter and setter. The liked state lives in `isUserLiked`, reached through `isUserLiked()` and `setUserLiked(boolean)`. `setUserLiked` only assigns the boolean. The field comment above `offer_percentage` tells callers that the likes count is text they must parse themselves, handling null or non-numeric values. So the bean has two pieces of state that belong together, and the only API for them treats them as unrelated.

The trouble shows when a user acts on an offer. Whoever handles the tap reads `getOffer_likes_count()`, parses it, decides whether to add or subtract based on the current flag, calls `setUserLiked`, and writes the new text back with `setOffer_likes_count`. Each caller has to decide what null means and what to do with text like "abc". Each also has to make sure two taps in a row do not add two likes. The adapter that lists offers already guards the count with a not-null check before showing it, so the raw string clearly reaches the UI as is. Pushing the arithmetic into every screen is how the count and the flag drift apart.

I want the bean to own this, so its answers cannot disagree with its own state. I will add `like()`, `unlike()` and `toggleUserLiked()`, which move the flag and the count together, and a numeric view of the count through `getLikesCount()` and `setLikesCount(int)`. One private helper, `parseLikesCount()`, is the single place where the text is read as a number.

I will not add an int field beside the string, or switch the stored type. The bean is Serializable with default serialization. It is also built from server JSON through its setters, and any field-based JSON mapping would see a new field. Keeping `offer_likes_count` as the only storage means the serialized form and the string getter behave exactly as today. The adapter and the JSON-building code keep getting the same text they get now. The numeric methods only derive from that string and write back into it.

`setUserLiked` stays exactly as it is, including that it leaves the count alone. That is the right behaviour when loading the state the server reports. The server's count already includes this user's like, so bumping it there would count the like twice. I will document that on the setter and point user actions at the new methods. The test that asserts `isUserLiked()` after parsing keeps passing, because parsing still goes through the plain setter.

The helper has to separate three cases. A null or blank count most likely means no likes are known yet, so it reads as 0. A non-negative whole number reads as itself, after trimming. Anything else returns -1: non-numeric text, a negative number, or a value too large for an int. That way `like()` and `unlike()` can tell "there is a real zero" from "this text is unusable". `getLikesCount()` folds -1 to 0, because a display or sort wants a number, not a sentinel.

Only the private helper exposes the difference between 0 and unusable. The reason is that overwriting text I cannot read would destroy whatever the server sent. So when the count is unusable, `like()` and `unlike()` still flip the flag but leave the text exactly as it was. The flag is the user's own state and must always follow the tap. The count is shared, server-owned data, and I only adjust it when I can do so correctly.

`like()` returns false and changes nothing if the offer is already liked, which stops a double tap from counting twice. Otherwise it sets the flag, and when the parsed count is at least 0 and below `Integer.MAX_VALUE`, it writes back `count + 1`. The upper bound avoids overflowing to a negative value. `unlike()` mirrors this. It returns false if the offer is not liked. Otherwise it clears the flag and only decrements when the count is greater than 0, so the count never drops below zero, even if the server and client disagree. `toggleUserLiked()` dispatches to one of the two and returns the resulting flag, which is what a like button needs to redraw itself.

Take an offer whose count is "12" and whose flag is false. Today, if a screen calls `setUserLiked(true)`, the count still reads "12" until that screen does its own parsing. With the new code, `like()` returns true, `isUserLiked()` is true and `getOffer_likes_count()` is "13". A second `like()` returns false and the count stays "13". `unlike()` brings it back to "12" and false.

A fresh bean whose count was never set reads `getLikesCount()` as 0. After `like()`, the count text becomes "1". The adapter's not-null check then passes, and "1" is shown, which is correct for the first like. Calling `unlike()` on a liked offer whose count is "0" clears the flag and leaves "0". A count of "abc" reads as 0 through `getLikesCount()`, and `like()` flips the flag but keeps "abc" untouched.

`setLikesCount(int)` stores `String.valueOf` of the value and clamps negatives to 0. That way the numeric setter cannot produce text that `parseLikesCount` would later reject. Values that pass through `like()` are also normalised: " 5 " becomes "6" and "+5" becomes "6". I consider that acceptable, because the result is the canonical form of the same number.

Adding `getLikesCount` and `setLikesCount` gives bean introspection a new `likesCount` property. Because no new field is added, default serialization and any field-based JSON mapping are unaffected. I will also mend the comments this makes false. The class header says every value is kept as a String with no parsing at all; it should say the count is still stored as text but now also has a numeric view, and that liking through the class keeps flag and count in step. The field comment should tell callers to parse only the percentage and the dates themselves. The comment on the flag's default should mention `like` alongside `setUserLiked`.

The percentage and the dates stay as plain text for now. Their formats are not visible from this class, and guessing a date pattern here would risk rejecting valid data, so that is a separate concern.

A test should pin several cases. Liking at "12" gives "13" with the flag true, and a second `like()` returns false with the count unchanged. Unliking at "0" leaves "0" with the flag false. A null count becomes "1" after a like. Text like "abc" survives a like while the flag flips. A count of `Integer.MAX_VALUE` as text is not wrapped. `setLikesCount(-3)` stores "0". `toggleUserLiked()` returns the new flag each time.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying one offer's shop, vendor, schedule and text fields, a liked flag and
  * a list of attached Filebean images. Every value, including dates, percentage and likes count, is
- * kept as a String exactly as set, with no parsing or checks; only the liked flag and the image
- * list have non-null defaults.
+ * kept as a String exactly as set; only the liked flag and the image list have non-null defaults.
+ * The likes count also has a numeric view, and liking or unliking through this class keeps the
+ * flag and the count in step.
  */
 package com.rennetec.beans;
 
@@ -16,8 +17,9 @@
     private String vendor_id;
     private String offer_id;
     /**
-     * Percentage, dates and likes count in this class are stored as text, so callers must parse
-     * them and handle null or non-numeric values themselves.
+     * Percentage, dates and likes count in this class are stored as text. Callers must parse the
+     * percentage and dates themselves and handle null or non-numeric values; the likes count can be
+     * read and written as a number through getLikesCount and setLikesCount.
      */
     private String offer_percentage;
     private String offer_category;
@@ -31,12 +33,62 @@
         return isUserLiked;
     }
 
+    /**
+     * Sets the flag only and leaves offer_likes_count alone, which suits loading the state the
+     * server reports. Use like, unlike or toggleUserLiked when the user acts, so the count follows
+     * the flag.
+     */
     public void setUserLiked(boolean userLiked) {
         isUserLiked = userLiked;
     }
 
     /**
-     * Starts false, so an offer built without calling setUserLiked reads as not liked.
+     * Marks the offer as liked by the user and raises the likes count by one. Does nothing and
+     * returns false if it is already liked, so a repeated tap cannot count twice. When the count
+     * text is not a usable whole number the flag still changes but the text is left as it is.
+     */
+    public boolean like() {
+        if (isUserLiked) {
+            return false;
+        }
+        isUserLiked = true;
+        int count = parseLikesCount();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            offer_likes_count = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the user's like and lowers the likes count by one, never below zero. Does nothing and
+     * returns false if the offer is not liked; unusable count text is left as it is.
+     */
+    public boolean unlike() {
+        if (!isUserLiked) {
+            return false;
+        }
+        isUserLiked = false;
+        int count = parseLikesCount();
+        if (count > 0) {
+            offer_likes_count = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the offer if it is not liked and unlikes it otherwise, returning the new liked state.
+     */
+    public boolean toggleUserLiked() {
+        if (isUserLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isUserLiked;
+    }
+
+    /**
+     * Starts false, so an offer built without calling setUserLiked or like reads as not liked.
      */
     private boolean isUserLiked = false;
 
@@ -142,6 +194,23 @@
         this.offer_likes_count = offer_likes_count;
     }
 
+    /**
+     * Reads offer_likes_count as a whole number. A null, blank, negative or non-numeric value
+     * reads as 0, so the count can be shown or compared without parsing at every call site.
+     */
+    public int getLikesCount() {
+        int count = parseLikesCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count back as text so offer_likes_count keeps its existing form; negative values
+     * are stored as 0.
+     */
+    public void setLikesCount(int likesCount) {
+        this.offer_likes_count = String.valueOf(likesCount < 0 ? 0 : likesCount);
+    }
+
     public String getOffer_percentage() {
         return offer_percentage;
     }
@@ -223,4 +292,24 @@
         this.fileURL = fileURL;
     }
 
+    /**
+     * Returns the likes count as a number, 0 for a null or blank value, and -1 when the text is not
+     * a non-negative whole number, so callers can tell unusable text from a real zero.
+     */
+    private int parseLikesCount() {
+        if (offer_likes_count == null) {
+            return 0;
+        }
+        String trimmed = offer_likes_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
